Auto-update decisions during navigation ignore how good each GPS fix is. A fix that reports an accuracy of tens of meters is treated exactly like a precise one, so ordinary GPS jitter can look like having moved the minimum distance, drifted off the route, come back onto it, or slipped backwards along it. Each of these fires a spurious update. The evaluation should allow for the reported accuracy of the fixes involved, so that poor fixes need proportionally clearer movement, while a badly degraded fix still cannot suppress updates indefinitely. There should also be a way to switch this behaviour off.

Right now `evaluateConditions` makes its decision from raw distances. In the change-in-location mode it measures `p.distanceTo(prevLoc)` and compares it with the fixed `UPDATE_BASED_ON_DISTANCE_MOVED` of 25 meters. In route mode it projects the new fix onto the route, then compares three quantities with fixed tolerances from `Navigation`. These are the lateral distance from the route against `LATERAL_OFF_COURSE_TOLERANCE`, the change in lateral distance since the stored `mDistanceFromRoute` against `SIGNIFICANT_LATERAL_PROGRESS`, and the regress since `mDistanceAlongRoute` against `SIGNIFICANT_REGRESS_ALONG_ROUTE`. None of these comparisons looks at `Location.hasAccuracy()` or `getAccuracy()`, even though every fix this class receives is an Android `Location` that usually carries an accuracy radius.

That is the cause of the weakness. With a fix whose accuracy is, say, 20 meters, the reported position can wander about that far while the user stands still. The 25 meter distance-moved rule is then only a little above the noise. The route tests are even more exposed, because the projection amplifies jitter: a sideways wobble changes `getDistanceFromSegment`, and a wobble along the road changes `getDistanceAlongPath`. Every such false trigger causes an auto-update that is not needed.

What I want is for each test to be widened by the uncertainty of the fixes that feed it. When a test uses one fix, the allowance is that fix's accuracy. When a test compares two fixes, the allowance is the combined uncertainty of both. I treat their errors as independent and combine them as a root sum of squares, which `Math.hypot` computes directly. The lateral off-course check uses only the new fix, because `distanceFromPath` comes from `p` alone. The lateral-progress check compares the new fix's distance with `mDistanceFromRoute`, which came from the previous fix, so it gets the pair allowance. The same goes for the backwards check and the distance-moved check.

I cap every allowance at a new constant, `MAX_ACCURACY_ALLOWANCE`, set to 30 meters. Without a cap, a fix reporting 200 meters of accuracy would stop almost every update, and the display would freeze exactly when the position is poorest. That would be worse than some extra updates. The cap keeps the worst case bounded. The combined allowance is capped too, not just each of its parts, so two poor fixes cannot add up beyond the bound.

A small helper, `accuracyAllowance`, works out the allowance for one fix. It returns zero when the fix is null, has no accuracy, or reports zero, a negative value or NaN. Otherwise it returns the accuracy clamped to the cap. The null case matters because `getPreviousLocation()` can be null: the default constructor never sets it, and the distance-moved path already handles a null previous location by returning true. `combinedAllowance` builds on that helper for pairs. Both helpers are protected instance methods, not private statics, because they must honour the per-instance switch.

The switch exists because some callers may want the old strict behaviour, for example when positions are simulated and accuracy values mean nothing. I add a boolean field that defaults to true, with a getter next to `getUseChangeInLocation` and a setter next to `setUseChangeInLocation`, following the same naming. With the switch off, every allowance is zero and each comparison is the one that exists today.

`goingBackwards(LocationOnRoute)` is public and `Navigation` calls it directly on a pending condition, so its signature and results must stay as they are. I keep it and have it delegate to a new overload that takes an extra allowance, passing 0.0. Today's callers therefore get exactly `regress > SIGNIFICANT_REGRESS_ALONG_ROUTE`, as before. Only `evaluateConditions` passes the pair allowance. `offCourse()` is also called from `Navigation`. It reads only the stored `mDistanceFromRoute`, which describes the state when the condition was created, so I leave it alone. Giving it an allowance would need the fix's accuracy there too, and would change what `Navigation` sees.

I deliberately leave the intersection-threshold test unchanged. It fires when `distanceAlongPath` passes `getIntersectionThreshold()`, and it is a forward-progress trigger that sets up turn guidance. Widening it would delay updates near a turn, and a late prompt costs more than an early one. I add a short comment at that point so the asymmetry does not look like an oversight. The existing note about an unset threshold of 0 still holds, because that code is untouched.

Here is a worked example of the distance-moved rule. Say the previous fix reports an accuracy of 10 meters, the new one 20 meters, and they are 30 meters apart. Today, 30 is at least 25, so the method returns true. With the change, the pair allowance is hypot(10, 20), about 22.36, which is under the 30 meter cap. The requirement becomes about 47.36 meters, and 30 meters returns false. If neither fix reports accuracy, both allowances are zero and the result is exactly as today: 30 meters triggers and 20 meters does not. The existing example comment in that branch would otherwise become incomplete, so I rewrite it to give both cases.

A second example covers the cap. A previous fix with no accuracy and a new fix reporting 80 meters give an allowance of min(80, 30) = 30 for the new fix. The pair allowance is min(hypot(0, 30), 30) = 30. The distance-moved requirement becomes 55 meters, not 105, so even a wildly uncertain fix still lets a clear move through.

For the route tests I cannot give concrete numbers, because the tolerances are defined in `Navigation` and I only use them symbolically. The rule is simple, though. The on-course lateral test becomes distanceFromPath greater than the tolerance plus the new fix's allowance. The off-course lateral-progress test becomes the absolute change greater than `SIGNIFICANT_LATERAL_PROGRESS` plus the pair allowance. The backwards test becomes regress greater than `SIGNIFICANT_REGRESS_ALONG_ROUTE` plus the pair allowance. All route comparisons stay strict, as they are now.

Some things stay as they are. The order of the checks, the unconditional and no-route paths, the result when the previous location is null, and `toString` output are all unchanged. The behaviour when `p` itself is null is unchanged too: it still fails in `distanceTo` or `getLocationOnRoute`, just as before. I do not add the new field to `toString`, because that text is an existing output and the task does not ask to change it.

Tests should pin down several things. With the switch off, results must match the current logic for any inputs. With no accuracy on either fix, results must also match. The 10/20 meter example must flip from true to false at 30 meters of movement and return true at 48 meters. An 80 meter fix must be clamped so that a 56 meter move still triggers. A NaN or zero accuracy must count as zero. The single-argument `goingBackwards` must ignore accuracy entirely. Finally, passing an intersection threshold must still trigger regardless of how poor the fix is.

@@ -18,8 +18,14 @@
 	private double mDistanceAlongRoute;
 	private double mDistanceFromRoute;
 	private double mIntersectionThreshold = 0.0D;
+	private boolean mUseAccuracyAllowance = true;
 	
 	protected final static double UPDATE_BASED_ON_DISTANCE_MOVED = 25.0D; // meters
+	/**
+	 * Upper bound on how far a fix's reported accuracy may widen any single test, so that a badly
+	 * degraded fix cannot suppress auto-updates indefinitely.
+	 */
+	protected final static double MAX_ACCURACY_ALLOWANCE = 30.0D; // meters
 	private static final String TAG = "GT";
 	
 	public NavAutoUpdate() {
@@ -53,9 +59,12 @@
 			if ( prevLoc == null ) {
 				return true;
 			}
-			// Example: 30 m from the previous fix triggers an update, 20 m does not.
+			// The distance moved must reach the fixed minimum plus the combined uncertainty of
+			// both fixes. Example: with no accuracy reported, 30 m triggers an update and 20 m
+			// does not; with accuracies of 10 m and 20 m the minimum becomes about 47.4 m.
 			double locationChanged = p.distanceTo(prevLoc);
-			return locationChanged >= UPDATE_BASED_ON_DISTANCE_MOVED;
+			double allowance = combinedAllowance(prevLoc, p);
+			return locationChanged >= UPDATE_BASED_ON_DISTANCE_MOVED + allowance;
 		}
 		
 		Route route = Navigation.getRoute();
@@ -63,21 +72,26 @@
 		double distanceAlongPath = locOnRoute.getDistanceAlongPath();
 		double distanceFromPath = locOnRoute.getDistanceFromSegment();
 		boolean offCourse = offCourse();
+		// Allowances widen each route test by the uncertainty of the fixes involved, so that
+		// GPS jitter alone does not look like lateral or backward movement.
+		double newFixAllowance = accuracyAllowance(p);
+		double pairAllowance = combinedAllowance(getPreviousLocation(), p);
 		if ( offCourse ) {
 			// if off course, see if user just moved onto course; if so, auto-update
 			double deltaFromPath = Math.abs(distanceFromPath-mDistanceFromRoute);
-			if ( deltaFromPath > Navigation.SIGNIFICANT_LATERAL_PROGRESS ) {
+			if ( deltaFromPath > Navigation.SIGNIFICANT_LATERAL_PROGRESS + pairAllowance ) {
 				return true;
 			}
 		} else { 
-			if ( distanceFromPath > Navigation.LATERAL_OFF_COURSE_TOLERANCE ) {
+			if ( distanceFromPath > Navigation.LATERAL_OFF_COURSE_TOLERANCE + newFixAllowance ) {
 				return true;
 			}
 		}
 		if ( 	( ! offCourse ) &&
-				goingBackwards(locOnRoute) ) {
+				goingBackwards(locOnRoute, pairAllowance) ) {
 			return true;
 		}
+		// The threshold test takes no allowance: delaying it would only make turn guidance late.
 		// With no threshold set (0), any positive distance along the route triggers an update.
 		double distanceToThreshold = distanceAlongPath-getIntersectionThreshold();
 		if ( distanceToThreshold > 0.0D ) {	// check if the intersection threshold has been passed
@@ -91,9 +105,43 @@
 	}
 	
 	public boolean goingBackwards( LocationOnRoute lp ) {
+		return goingBackwards(lp, 0.0D);
+	}
+	
+	/*
+	 * Returns true if the user has moved back along the route by more than the significant regress
+	 * plus the given allowance, in meters, for the uncertainty of the fixes.
+	 */
+	public boolean goingBackwards( LocationOnRoute lp, double allowance ) {
 		// true if the user has moved significantly back along the route
 		double regress = mDistanceAlongRoute - lp.getDistanceAlongPath();
-		return ( regress > Navigation.SIGNIFICANT_REGRESS_ALONG_ROUTE );
+		return ( regress > Navigation.SIGNIFICANT_REGRESS_ALONG_ROUTE + allowance );
+	}
+	
+	/*
+	 * Returns how far, in meters, a test involving this fix should be widened for its reported
+	 * accuracy: zero when the allowance is disabled, the fix is null or it reports no usable
+	 * accuracy, otherwise the accuracy capped at MAX_ACCURACY_ALLOWANCE.
+	 */
+	protected double accuracyAllowance(Location loc) {
+		if ( ! mUseAccuracyAllowance || loc == null || ! loc.hasAccuracy() ) {
+			return 0.0D;
+		}
+		double accuracy = loc.getAccuracy();
+		if ( Double.isNaN(accuracy) || accuracy <= 0.0D ) {
+			return 0.0D;
+		}
+		return Math.min(accuracy, MAX_ACCURACY_ALLOWANCE);
+	}
+	
+	/*
+	 * Returns the allowance for a comparison between two fixes. Their errors are treated as
+	 * independent, so the allowances combine as a root sum of squares, again capped.
+	 */
+	protected double combinedAllowance(Location first, Location second) {
+		double a = accuracyAllowance(first);
+		double b = accuracyAllowance(second);
+		return Math.min(Math.hypot(a, b), MAX_ACCURACY_ALLOWANCE);
 	}
 	
 	@Override
@@ -130,6 +178,13 @@
 		return mUseChangeInLocation;
 	}
 
+	/**
+	 * @return whether reported fix accuracy widens the auto-update tests
+	 */
+	public boolean getUseAccuracyAllowance() {
+		return mUseAccuracyAllowance;
+	}
+
 	public boolean isAnIntersectionThreshold() {
 		return ( mIntersectionThreshold > 0.0D );
 	}
@@ -157,6 +212,13 @@
 	public void setUseChangeInLocation(boolean useChangeInLocation) {
 		mUseChangeInLocation = useChangeInLocation;
 	}
+
+	/*
+	 * Turns the accuracy allowance on or off; when off, every test uses its fixed tolerance only.
+	 */
+	public void setUseAccuracyAllowance(boolean useAccuracyAllowance) {
+		mUseAccuracyAllowance = useAccuracyAllowance;
+	}
 
 
 
